Picking several photos at once does not work. The photo-picker result handler in `ItemAndResultCallback` reads only the single Uri in the returned Intent's data. It ignores the multi-selection list that pickers fill when the user selects more than one item. So at most one photo is ever uploaded, even though the picker is set up with a limit of 100. A multi-select result with no single Uri makes the callback fail outright. Every picked Uri, up to that limit, should turn into its own upload, and single picks should behave as they do today.

Today `onActivityResult` on the BasePhotoActivity path checks for `RESULT_OK` (-1) and a non-null Intent. It then builds a `PickerBuilder` with `limit` set to 100 and takes `data.getData()`. It asserts that value with `Intrinsics.checkNotNull` and resolves it inline to a file path. A `file` scheme or no scheme gives the Uri's path. A `content` scheme gives the `_data` column of the first cursor row. Anything else gives an empty string. The handler adds exactly one `PickedItem` and queues one `PickTask` per item on the serial executor. The queueing loop already walks a list of items, so the later stages are ready for many items. Only the collection step is limited to one.

The cause is that multi-selection results do not use `getData()`. When the user picks several items, the Uris come back in the Intent's `ClipData`, one clip item per Uri. `getData()` is then often null. Under the present lines that null reaches `checkNotNull`, which throws. Even when a picker fills both, every Uri after the first is dropped. A limit of 100 paired with a single item is a plain contradiction in this method.

I will read `data.getClipData()` first. If it is non-null and holds at least one item, I take up to `builder.limit` entries and add a `PickedItem` for each clip item whose `getUri()` is non-null. Otherwise I fall back to the current single-Uri path, unchanged, `checkNotNull` included. A caller that gets a plain single-pick result sees exactly what it sees now. Capping at `builder.limit` uses the limit the builder is already given instead of adding a second number. Clip items without a Uri, such as text-only entries, are skipped rather than asserted. One odd entry should not throw away the rest of the selection.

The path resolution now runs once per Uri, so I move it into a private static helper that takes the activity and the Uri. I keep the logic exactly as it is: the same scheme tests, the same `_data` projection, the same empty-string fallbacks, and the same cursor close. I write the helper with early returns, but it returns the same string for every input. I considered wrapping the inline block in a loop over a collected list of Uris. That would leave the method deeply nested and still duplicate nothing useful, so the helper is cleaner. The comment explaining the content-Uri rule moves along with it.

The file header says the activity-result path turns "a returned Uri" into a file path. That becomes false, so I reword it to cover each returned Uri. The comment on the queueing loop stays true: each item still gets its own `PickTask`, and each is removed from `items` as it is queued. The new code needs `android.content.ClipData` imported. The other two callbacks, `onOptionSelect` and `onItemClick`, are untouched. The construction from BasePhotoActivity with `(this, uploadListener)` keeps working as before.

Take a result whose ClipData holds three content Uris and whose `getData()` is null. Today `checkNotNull` fails before anything is queued. With the change, three paths are resolved, three `PickedItem`s are added, and three `PickTask`s run one after another on `AsyncTask.SERIAL_EXECUTOR`. Now take a result with no ClipData and `getData()` returning `file:///sdcard/a.jpg`. Both today and afterwards, that gives one item with path `/sdcard/a.jpg`. A selection of 150 Uris yields 100 items, because of the `Math.min` against `builder.limit`. I assume `limit` is an int field, since it is assigned the literal 100. Some pickers fill ClipData even for a single pick, with the same Uri as `getData()`. They now go through the clip branch and still produce one item.

An edge case is a ClipData where every entry lacks a Uri. Then `items` ends up empty, the existing empty-list check runs as before, and the loop queues nothing. That is gentler than a crash. A ClipData with zero items falls through to the single-Uri branch, as if it were absent.

A test should pin down several cases. A multi-Uri ClipData with null `getData()` produces one queued task per Uri, in clip order. More Uris than the limit are capped at the limit. A single-Uri result without ClipData still yields exactly one item with the same path as before. Uri-less clip entries are skipped. The helper should be checked directly for `file`, null-scheme, `content` with an empty cursor, and an unknown scheme, which returns "".

@@ -2,11 +2,13 @@
  * One class serves three separate callbacks, and target and extra mean something different in
  * each: a BusinessActivity and an option list, a BasePhotoActivity and an UploadListener, or an
  * OptionAdapter and a SelectBean. Each method casts both fields to the types it needs, so an
- * instance works only for the callback it was built for. The activity-result path turns a returned
- * Uri into a file path and queues a PickTask for the picked item on AsyncTask's serial executor.
+ * instance works only for the callback it was built for. The activity-result path turns each returned
+ * Uri, single or multi-selected, into a file path and queues a PickTask for every picked item on
+ * AsyncTask's serial executor.
  */
 package app.screen;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,32 +71,23 @@
             if (data != null) {
                 PickerBuilder builder = new PickerBuilder(activity);
                 builder.limit = 100;
-                Uri uri = data.getData();
-                Intrinsics.checkNotNull(uri);
-                // Resolve the picked Uri to a file path
-                String scheme = uri.getScheme();
-                String path;
-                if (scheme == null || Intrinsics.areEqual("file", scheme)) {
-                    path = String.valueOf(uri.getPath());
-                } else if (Intrinsics.areEqual("content", scheme)) {
-                    // For content Uris the path is read from the _data column of the first row. No
-                    // cursor, an empty cursor or any other scheme leaves the path empty.
-                    Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                            Intrinsics.checkNotNullExpressionValue(path, "it.getString(columnIndex)");
-                        } else {
-                            path = "";
+                // A multi-select result carries its Uris in the ClipData, one PickedItem per Uri up
+                // to the builder limit; clip items without a Uri are skipped. A single-select
+                // result carries its one Uri in getData().
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    int count = Math.min(clipData.getItemCount(), builder.limit);
+                    for (int i = 0; i < count; i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            builder.items.add(new PickedItem(resolvePath(activity, uri)));
                         }
-                        cursor.close();
-                    } else {
-                        path = "";
                     }
                 } else {
-                    path = "";
+                    Uri uri = data.getData();
+                    Intrinsics.checkNotNull(uri);
+                    builder.items.add(new PickedItem(resolvePath(activity, uri)));
                 }
-                builder.items.add(new PickedItem(path));
                 builder.listener = listener;
                 PickerRequest pickerRequest = new PickerRequest(builder);
                 ArrayList<PickedItem> items = pickerRequest.items;
@@ -129,6 +122,31 @@
         }
     }
 
+    /**
+     * Resolves a picked Uri to a file path. For content Uris the path is read from the _data column
+     * of the first row. No cursor, an empty cursor or any other scheme gives an empty path.
+     */
+    private static String resolvePath(BasePhotoActivity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || Intrinsics.areEqual("file", scheme)) {
+            return String.valueOf(uri.getPath());
+        }
+        if (!Intrinsics.areEqual("content", scheme)) {
+            return "";
+        }
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        String path = "";
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            Intrinsics.checkNotNullExpressionValue(path, "it.getString(columnIndex)");
+        }
+        cursor.close();
+        return path;
+    }
+
     public ItemAndResultCallback(Object target, Object extra) {
         this.target = target;
         this.extra = extra;
